The tooltip wrapper lets a caller choose the background color, but nothing else about how the tooltip looks. Title and message always use the text colors of the layout, so a background close to those colors leaves the text hard to read. Padding, corner and arrow sizes are the same for every tooltip too, so a compact or roomier one is impossible. Let each call optionally set the title and message text colors and the padding, corner and arrow sizes in dp. Calls that give none of these must look exactly as they do today.

The gap shows in what `show` accepts compared with what it decides for itself. It takes a background `color` and hands it to the library, yet the two text views inside the bubble only ever receive their strings and, for a non-empty title, visibility. Whatever text color the layout defines is the one that appears, whichever background was picked. A caller who chooses a background near that color gets text that is hard to read, and has no parameter to correct it.

Sizes have the same problem. Horizontal padding, vertical padding and corner come from private constants of 12, 8 and 10 dp. The arrow's height and width are bare `8f` and `12f` literals inside `show`. All five are turned into pixels on every call, so the conversion is already per tooltip; only the inputs are frozen. Opening this up means feeding different numbers into calls that already exist.

One option is to add seven more optional parameters to `show`. That function already has a long list, including `default`, `fallback` and `distance`, which all concern placement. Mixing in two colors and five sizes would make it harder to tell placement from look, and a caller wanting the same appearance in several places would repeat every value each time. I prefer one small value class, `Style`, that groups the look and can be held and reused.

Another option is to keep the style as mutable state on the `ToolTip` instance. The manager that uses this class holds a single `ToolTip` for its calls, so a style set for one tooltip would leak into the next unless someone remembered to reset it. Passing it as an argument keeps each call self-contained, just as `color` and `duration` are today.

Compatibility decides where the parameter goes. It sits last, after `duration`, and defaults to `Style()`. The existing caller passes `position` and `align` by name, and that source keeps compiling with nothing new to supply. Any positional call would keep its meaning too, since no earlier parameter moves.

The defaults have to reproduce the current look exactly. `Style` takes its padding and corner defaults from the same constants, and the two arrow literals become `ARROW_HEIGHT` and `ARROW_WIDTH` with unchanged values. For a call without a style, `dpToPx` receives 12, 8, 10, 8 and 12 dp as before, followed by the same `toInt()`. Naming the arrow numbers also puts all five defaults in one place, where the class can refer to them.

Text colors need a different default, because I do not want to copy the layout's colors into code, where the two could drift apart. Both are nullable, and null means that `setTextColor` is never called, so the inflated view keeps what the layout gave it. A sentinel such as 0 would be worse, because 0 is a valid color, namely fully transparent. Title and message get separate colors, since they are separate views and a title is often meant to stand out.

Take a call with a white `color` and a message of "Saved". Under the present lines the message view gets that text and nothing more, so if the layout's text is white as well, the bubble looks empty. With `Style(messageColor = Color.BLACK)` the same view gets the text and then black as its color. With no style, the null check skips the color call and the result matches today's.

For sizes, suppose `dpToPx` multiplies by a density of 2, which is probably how it behaves on such a screen. Today the vertical padding is always 8 dp and becomes 16 pixels, and the arrow is always 16 by 24 pixels. With `Style(verticalPadding = 4f, arrowHeight = 4f, arrowWidth = 6f)` the vertical value becomes 8 pixels and the arrow 8 by 12. The horizontal padding stays at 24 pixels, because that field keeps its default.

The existing comment says that the bottom padding is double the vertical padding, giving 8dp on top and 16dp below. I keep that ratio rather than adding a separate bottom size, since it is an established part of the look and a caller can scale both together. The figures, however, now hold only for the default style, so the comment has to say so. The documentation of `Style` also needs to mention the doubling, or a caller passing 4 would be surprised by 8 at the bottom. The header, which speaks of fixed dp sizes, becomes untrue as well and needs rewording.

An empty title needs no special case. The title view then keeps its layout's default visibility, and setting a color on it does not alter visibility. I apply both colors after the texts are in place, next to each other, so the rule about null is stated once. The converted pixel values keep their local names, so whatever the rest of the builder chain does with them should carry on without changes.

I leave out any range check on the sizes. They go through the same conversion as the constants, and zero is a sensible request for no padding or square corners. A negative number is a caller's mistake, and how the library draws it still has to be checked. A very large corner next to a small arrow margin may also look odd, which is worth a glance on a device. The colors are resolved color values like `color` itself, not resource ids, and the documentation says so because both are plain `Int`.

A test should first pin the defaults: a `Style()` has null for both colors and 12, 8, 10, 8 and 12 for the sizes, so nobody shifts the standard look by accident. An instrumented test can then show a tooltip with a message color and a title color and read `currentTextColor` from both text views. It should also show one without a style and compare its text colors with those of a freshly inflated layout. A last case with an empty title and a title color should confirm that the title view's visibility matches the layout's.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ViewTooltip library: show builds a custom title-and-message view, maps this class's
- * own Position and Align enums to the library's, converts fixed dp sizes to pixels and keeps the
- * shown tooltip so dismiss can remove it at once. Only the latest tooltip is held, so dismiss
- * reaches that one alone.
+ * own Position and Align enums to the library's, converts the dp sizes of the given Style to
+ * pixels and keeps the shown tooltip so dismiss can remove it at once. Only the latest tooltip is
+ * held, so dismiss reaches that one alone. Without a Style the default sizes and the text colors
+ * of the layout apply.
  */
 package com.solrolor.views
 
@@ -36,25 +37,35 @@
             // distance between tooltip and view
         distance: Int = 0,
             // remove after
-        duration: Long = DURATION_DEFAULT
+        duration: Long = DURATION_DEFAULT,
+            // text colors and sizes
+        style: Style = Style()
     ) {
         // The application context serves dimension conversion and inflating the tooltip view,
         // while the activity itself anchors the tooltip.
         val context = activity.applicationContext
 
-        val horizontalPadding = DimenUtils.dpToPx(context, HORIZONTAL_PADDING).toInt()
-        val verticalPadding = DimenUtils.dpToPx(context, VERTICAL_PADDING).toInt()
-        val corner = DimenUtils.dpToPx(context, CORNER).toInt()
-        val arrowHeight = DimenUtils.dpToPx(context, 8f).toInt()
-        val arrowWidth = DimenUtils.dpToPx(context, 12f).toInt()
+        val horizontalPadding = DimenUtils.dpToPx(context, style.horizontalPadding).toInt()
+        val verticalPadding = DimenUtils.dpToPx(context, style.verticalPadding).toInt()
+        val corner = DimenUtils.dpToPx(context, style.corner).toInt()
+        val arrowHeight = DimenUtils.dpToPx(context, style.arrowHeight).toInt()
+        val arrowWidth = DimenUtils.dpToPx(context, style.arrowWidth).toInt()
 
-        // Bottom padding is double the vertical padding, 8dp top and 16dp bottom; both arrow
-        // margins take default unless it is 0, so default 0 with fallback 6 gives 6 on both sides.
+        // Bottom padding is double the vertical padding, 8dp top and 16dp bottom with the default
+        // style; both arrow margins take default unless it is 0, so default 0 with fallback 6
+        // gives 6 on both sides.
         currentTooltip =
             (ViewTooltip
                 .on(activity, view)
                 .position(mapPosition(position))
-                .customView(getToolTipView(context = context, message = message, title = title))
+                .customView(
+                    getToolTipView(
+                        context = context,
+                        message = message,
+                        title = title,
+                        style = style
+                    )
+                )
                 .color(color)
                 .clickToHide(true)
                 .align(mapAlign(align))
@@ -81,7 +92,12 @@
         return currentTooltip?.removeNow()
     }
 
-    private fun getToolTipView(context: Context, message: String, title: String): View {
+    private fun getToolTipView(
+        context: Context,
+        message: String,
+        title: String,
+        style: Style
+    ): View {
         val view = View.inflate(context, R.layout.view_tooltip, null)
         val titleTextView: TextView = view.findViewById<TextView>(R.id.tooltip_title_text_view)
         // With an empty title the title view keeps its layout's default visibility; it is only
@@ -90,7 +106,11 @@
             titleTextView.text = title
             titleTextView.visibility = View.VISIBLE
         }
-        view.findViewById<TextView>(R.id.tooltip_message_text_view).text = message
+        val messageTextView: TextView = view.findViewById<TextView>(R.id.tooltip_message_text_view)
+        messageTextView.text = message
+        // A null color leaves the one set in the layout.
+        style.titleColor?.let { titleTextView.setTextColor(it) }
+        style.messageColor?.let { messageTextView.setTextColor(it) }
         return view
     }
 
@@ -116,13 +136,34 @@
         private const val DURATION_DEFAULT = 4000L
 
         /**
-         * Padding and corner sizes are in dp and converted to pixels in show.
+         * Default padding, corner and arrow sizes of a Style, in dp and converted to pixels
+         * in show.
          */
         private const val HORIZONTAL_PADDING = 12f
         private const val VERTICAL_PADDING = 8f
         private const val CORNER = 10f
+        private const val ARROW_HEIGHT = 8f
+        private const val ARROW_WIDTH = 12f
     }
 
     enum class Position { TOP, RIGHT, BOTTOM, LEFT }
     enum class Align { START, CENTER, END }
+
+    /**
+     * Look of a tooltip apart from its background color. All sizes are in dp. Colors are
+     * resolved color values, not resource ids.
+     */
+    class Style(
+        // text colors, null keeps the color of the layout
+        val titleColor: Int? = null,
+        val messageColor: Int? = null,
+        // space around the text, the bottom gets twice the vertical padding
+        val horizontalPadding: Float = HORIZONTAL_PADDING,
+        val verticalPadding: Float = VERTICAL_PADDING,
+        // corner radius
+        val corner: Float = CORNER,
+        // arrow size
+        val arrowHeight: Float = ARROW_HEIGHT,
+        val arrowWidth: Float = ARROW_WIDTH
+    )
 }
